Asking the login dialog for a page key that names no page breaks the dialog. showPage and switchPage empty the container and set currentPage to the bad key first. Only then do they look the page up, and the lookup fails with a NullPointerException. The dialog is left blank and currentPage names a page that does not exist.

Some callers pass keys held in variables, such as a back target or a page type, so one wrong value is enough to cause this. An unknown key should be ignored instead. The page on screen and currentPage should stay as they were, and every valid key should behave exactly as it does today.

Today showPage first checks for a null container and returns early if there is none. Otherwise it calls container.removeAllViews(), sets currentPage to the requested key, and only then calls container.addView(getPageView(page)). switchPage has the same shape, with destroyPage(page) placed before the removal. getPageView calls createPage when nothing is cached under the key and then returns pages.get(page).getView(). Its own comment admits that for a key createPage does not handle, nothing is cached and the getView call throws a NullPointerException.

The trouble is the order of those steps. By the time the exception is thrown, the container has already been emptied and currentPage already holds the bad key. The failure is not clean: the visible page is gone and the field that names the current page is wrong. Any code that catches the exception, or that reads currentPage later, sees a state the manager never meant to be in.

This is not purely hypothetical for this program. Several pages call showPage or switchPage with literal keys, which all match the constants. At least two paths pass a key held in a variable: AgreementPage calls showPage(backTarget) and BasePage calls showPage(pageType). Those values probably come from the PAGE_ constants, but nothing in this class enforces that. LoginDialog also passes its firstPage straight to showPage.

Take an example. Say the login page is on screen and some caller passes "register", which is not a key createPage knows. Under the present lines, removeAllViews runs and currentPage becomes "register". getPageView then finds nothing cached, createPage falls through every case, pages.get("register") returns null, and calling getView on it throws. The container is left empty and currentPage is "register". Under the new lines, the view is resolved first. getPageView returns null, showPage returns at once, the login view stays in the container and currentPage is still "login".

For a valid key the outcome does not change. showPage("agreement") on first use still makes createPage build an AgreementPage with "user_agreement", call create(), and cache it under the key. Then the container is cleared, currentPage becomes "agreement", and the view is added. A second showPage("agreement") still reuses the cached instance and logs nothing. switchPage("phone") still destroys any cached phone page, builds a fresh one, and logs "reg_phone_index" again.

The fix is to resolve the view before touching the container or currentPage. getPageView should return null instead of throwing when nothing ends up cached. Both showPage and switchPage should bail out on a null view, in the same way they already bail out on a null container. That fits the style of the rest of the class. pausePage and destroyPage already ignore keys with no cached page, and the showPage comment already says that with a null container nothing changes, including currentPage. An unknown key now gets the same treatment.

The code suggests one alternative: keep throwing, but throw something clearer, such as an IllegalArgumentException, before the container is touched. I prefer ignoring the key. On Android, an exception thrown from a click handler on the main thread takes the whole app down, so a clearer message brings no real benefit to the user. A dialog that stays on its current page is a much better result than a crash. The class also has no logging of its own that I want to introduce for this, so the quiet return is the consistent choice.

There is one subtle change in ordering. Today the target page is created after removeAllViews. With the fix it is created before. For a cached page, getView is now called while that same view may still be attached to the container, as when showing the page that is already current. That is harmless, because removeAllViews detaches it before addView puts it back. This is the same removal-then-add sequence that runs today.

In switchPage, a target that is also the current page has its old instance destroyed while its view is still attached. The new instance is then built, and only then is the old view removed. All of this runs synchronously in one call, so no frame is drawn in between. createPage only constructs pages, calls create() on them, caches them and logs analytics events, so it is unlikely to rely on the container being empty. That is probably true of the page classes' create() as well, but it is worth keeping in mind.

There is an edge case in the null check itself. If a known page's getView ever returned null, the old code would have passed null to addView, which ViewGroup rejects with an exception. The new code treats a null view like an unknown key and leaves the container alone. destroyPage inside switchPage needs no guard, because for an unknown key nothing is cached and it already does nothing.

Several comments become false with this change, and I will update each one. The header comment will say that keys with no page are ignored. The currentPage field comment will say the field is not written for an unknown key either. The showPage and switchPage comments will note the ignored-key behaviour, and the getPageView comment will say it now returns null instead of throwing. I will also give createPage an explicit default branch with a short comment. That makes it clear that falling through is the intended signal, not an oversight. No analytics event, page class or cache key changes.

A test should set up a manager with a real container and show PAGE_LOGIN. It should then call showPage with an unknown key and assert that the container still holds the login view, that currentPage is still "login", and that no exception escapes. The same checks should be repeated for switchPage. A second test should confirm that showPage and switchPage with known keys still swap the view, update currentPage, and rebuild on switchPage but reuse on showPage.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached page object per string key and puts its view into a single container, replacing
  * whatever was shown. showPage reuses a cached page, building it on first request. switchPage
- * destroys any cached instance first, so the page is rebuilt fresh. createPage maps each key to
+ * destroys any cached instance first, so the page is rebuilt fresh. Both ignore a key that names
+ * no page, leaving the container and currentPage as they were. createPage maps each key to
  * its page class, calls create() before caching it, and logs an analytics event for most keys. The
  * pause and destroy methods forward lifecycle calls to cached pages; destroyAll also empties the
  * cache, so later requests build new instances.
@@ -47,7 +48,7 @@
     public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
     /**
      * Key of the page most recently put into the container; it is written only by showPage and
-     * switchPage, and not when the container is null.
+     * switchPage, and not when the container is null or the key names no page createPage builds.
      */
     public String currentPage;
     private Activity activity;
@@ -110,39 +111,48 @@
 
     /**
      * Reuses a cached page with its current state; with a null container, nothing changes,
-     * including currentPage.
+     * including currentPage. A key that names no page is ignored the same way: the container
+     * keeps the view it shows and currentPage keeps its value.
      */
     public void showPage(String page) {
         if (container == null) return;
 
+        View view = getPageView(page);
+        if (view == null) return;
+
         container.removeAllViews();
         currentPage = page;
-        container.addView(getPageView(page));
+        container.addView(view);
     }
 
     /**
      * Unlike showPage, this discards any cached instance of the target first, so the page comes
-     * back built from scratch.
+     * back built from scratch. A key that names no page leaves the container and currentPage
+     * unchanged.
      */
     public void switchPage(String page) {
         if (container == null) return;
 
         destroyPage(page);
+        View view = getPageView(page);
+        if (view == null) return;
+
         container.removeAllViews();
         currentPage = page;
-        container.addView(getPageView(page));
-    }
-
-    /**
-     * Builds the page on demand. For a key that createPage does not handle, nothing is cached,
-     * pages.get returns null, and the getView call throws a NullPointerException.
+        container.addView(view);
+    }
+
+    /**
+     * Builds the page on demand. For a key that createPage does not handle, nothing is cached and
+     * null is returned, so callers can leave the container untouched.
      */
     private View getPageView(String page) {
         if (pages.get(page) == null) {
             createPage(page);
         }
 
-        return pages.get(page).getView();
+        BasePage built = pages.get(page);
+        return built == null ? null : built.getView();
     }
 
     private void createPage(String page) {
@@ -238,6 +248,10 @@
                 pages.put(PAGE_PWD_CANNOT, noticePage);
                 EventTracker.logEvent(activity, "forget_sorry_index");
                 break;
+
+            default:
+                // An unknown key builds and caches nothing, which getPageView reports as null.
+                break;
         }
     }
 }
